The search history can only be removed one term at a time, and deleting the last term leaves a blank history area: the list stays shown while the empty view stays hidden. Users should be able to clear the whole history at once, and the empty view should appear whenever the history ends up empty.

Today the `ll_cha` branch removes a term from the "SearchHistory" string and from `searchHistoryAdapter`, and nothing else happens. The comment there admits that the visibility flags are not recomputed. Only `loadSearchHistory` decides between `historyVisibility` and `historyEmptyVisibility`, with its if/else on `getData().size() <= 0`. Take a stored "a,": after a reload the list is VISIBLE. Deleting "a" stores "" and empties the adapter, but `historyVisibility` stays VISIBLE and `historyEmptyVisibility` stays GONE, so the user sees an empty list and no empty view. There is also no way to wipe the history in one step; a user with "a,b,c," has to tap the cross three times.

The visibility rule should live in one place. I'll lift the if/else out of `loadSearchHistory` into a private helper. The delete branch and a new public method that clears all history can then call the same rule as the reload. Calling `loadSearchHistory` after each delete would also work, but it would reread storage and rebuild the adapter just to flip two flags. The delete branch has already updated both the stored string and the adapter, so only the flags are stale.

The clear method writes "" under "SearchHistory". That is the same value `getString` already falls back to, and the value a delete of the last term leaves, so the stored format does not change. It empties the adapter's data and calls `notifyDataSetChanged`, because the list is cleared directly rather than through `remove`. After that the helper sets GONE/VISIBLE. With "a,b," stored, clearing gives "" in storage, zero rows, and the empty view shown. A later `loadSearchHistory` splits "" into one empty piece, skips it, and lands on the same state.

The fragment or activity still has to wire a control to the clear method; the binding currently reads only the adapters and visibility fields. A test should pin down three things. Deleting the only term flips the flags to GONE/VISIBLE. Deleting one of two terms keeps them VISIBLE/GONE. Clearing leaves storage at "" and the empty view visible.

@@ -84,9 +84,10 @@
                     //清除当前搜索词
                     String historyKeywords = MmkvTools.getInstance().getString("SearchHistory", "");
                     // The stored string and the adapter are both updated, so the row disappears
-                    // without a reload; the visibility flags are not recomputed here.
+                    // without a reload, and the empty view shows once the last row is gone.
                     MmkvTools.getInstance().putString("SearchHistory", removeTerm(historyKeywords, searchHistoryAdapter.getData().get(position)));
                     searchHistoryAdapter.remove(position);
+                    refreshHistoryVisibility();
                 }
             }
         });
@@ -138,6 +139,23 @@
             list.add(historyKeywords[i]);
         }
         searchHistoryAdapter.addData(list);
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearSearchHistory() {
+        MmkvTools.getInstance().putString("SearchHistory", "");
+        searchHistoryAdapter.getData().clear();
+        searchHistoryAdapter.notifyDataSetChanged();
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * Shows the history list when it has rows and its empty view otherwise.
+     */
+    private void refreshHistoryVisibility() {
         if (searchHistoryAdapter.getData().size() <= 0) {
             historyVisibility.set(View.GONE);
             historyEmptyVisibility.set(View.VISIBLE);
